Filling a rectangle with no area through the tiled byte renderer behaves inconsistently. In plain copy mode (op 3, full colour mask), a negative width normally writes nothing. But if a tile holds more rows than the pattern is tall, the row-reuse step copies a negative number of bytes and throws an IndexOutOfBoundsException. The mask and other raster-op paths still pass the zero or negative width to the per-row helpers for every row. Empty rectangles, such as those left after clipping, should be a quiet no-op on every path, whatever the tile layout or pattern size.

The fill works in four steps. It asks the surface for the pattern phase at (x, y) through forwardPatternPhase. It calls locateRange(x, y, h) to get the offset of the first destination row and to set up firstTile, lastTile and tileSpanWidths. Then it either sends every row through a PixelBuffer helper or, when the colour mask is -1 and the raster op is 3, copies pattern bytes directly. Nothing in the method checks w or h. Every branch assumes the rectangle has positive size.

The copy branch shows the weakness most clearly. Each row is split into a head of tail bytes, xps whole pattern widths and a spanWidth remainder. When w is negative, the head test tail > w is always true, because tail is never negative. So tail becomes w, remainderWidth becomes 0, xps becomes 0, and spanWidth keeps its starting value of 0. For the first sourceHeight rows of a tile, the three guarded copies (tail > 0, xps > 0, spanWidth > 0) are all skipped, and nothing is written. That part is harmless.

The row-reuse shortcut is not guarded the same way. Once tj reaches sourceHeight inside a tile, the method stops rebuilding rows. It calls System.arraycopy(yptile, t + (tj % sourceHeight)*stride, yptile, tnow, w) to copy an earlier row of the same tile. It passes w straight through as the length. With a negative w that call throws IndexOutOfBoundsException. Both the single-pattern and the multi-pattern loops contain this shortcut, so both are affected.

The outcome therefore depends on tile geometry, not on the request. Take sourceWidth 8, sourceHeight 4, tx 3 and w -2. The head computation gives tail -2, remainderWidth 0, xps 0, spanWidth 0 and xe -2. If the first tile spans 3 rows, the loop runs tj 0, 1 and 2, writes nothing and returns normally. If the same tile spans 6 rows, rows 0 to 3 write nothing, and at tj 4 the shortcut asks arraycopy for -2 bytes and the fill throws. The same call on the same surface succeeds or fails depending on where the tile boundaries fall.

A zero width does not throw in the copy branch, because arraycopy accepts a length of 0. But it is still wasted work. Every row of every tile in the range is visited, ty and ty2 are stepped, and shortcut copies of zero bytes are issued. In the mask branch and the default branch, forwardDrawPattern and forwardFillPattern are called once per row with w as the width. How those helpers treat a zero or negative width lives in PixelBuffer and probably is not designed for it. The renderer should not hand them such a width at all.

A zero or negative height has the same character. The rectangle has no rows to fill, and the loops only behave correctly if locateRange happens to report an empty range for it. Whether it does still has to be checked. A fill of nothing should not depend on that.

The wanted behaviour is simple: if the rectangle has no area, the fill does nothing and returns, on every path. Drawing code that clips a rectangle against the surface can easily end up with w or h at zero or below. That should be a quiet no-op, not an exception that only appears for some tile layouts.

I put the check in one place, right after locateRange and before any branch. It could also go inside each branch: a w > 0 condition on the shortcut arraycopy, plus guards around the helper calls in the mask and default loops. But that spreads one rule over four loops. It also leaves the loops running pointlessly over rows that will never receive a byte. A single early return covers the mask branch, the op 3 branch with both pattern layouts, and the default branch together.

I place the return after locateRange rather than at the very top of the method. Today forwardPatternPhase and locateRange are always called, whatever the size of the rectangle. locateRange sets firstTile, lastTile and tileSpanWidths on the surface, and other code may probably read that state. Calling both exactly as now and only skipping the row loops keeps every existing side effect of the method. The only difference for an empty rectangle is that no destination bytes are touched and no per-row helper is invoked.

The check is w <= 0 || h <= 0. Zero width is included because it produces no output today, so returning early changes nothing visible except the skipped helper calls. Zero height is included for the same reason. Negative values are what actually cause the exception, and they are equally empty.

For positive sizes nothing changes. The condition is false, and control reaches the colour-mask test exactly as before. With sourceWidth 8, tx 3 and w 20, the head split still gives tail 5, remainderWidth 15, spanWidth 7, leftOver 8, xps 1 and xe 13, covering 5 + 8 + 7 = 20 bytes per row. The shortcut still copies row tj % sourceHeight once tj reaches sourceHeight. The pattern phase still carries across tiles, and later tiles still start at x.

The existing comments stay correct. The comment above locateRange says the loops read firstTile, lastTile and tileSpanWidths only after that call. That is still true, since the return comes after it. The comment on the head split, about a rectangle narrower than the head, describes positive widths and is unaffected. I add a short comment at the return so the reason for it is clear.

The surface constructs this renderer with new ByteTiledRenderer(this), and the constructor and the fillRect signature stay as they are. No caller needs to change, and any caller that passes a positive rectangle gets the same bytes as today.

A test should use a byte surface with a small pattern, for example 8 by 4, and op 3 with the colour mask at -1. It should arrange a tile that spans more rows than the pattern height, then call fillRect with w -2 and check that no exception is thrown and the tile bytes are unchanged. Further cases should do the same with w 0 and with h 0, on both a single-tile pattern and a multi-tile pattern. Another case should set the colour mask to something other than -1 and check that a zero-width fill leaves the surface untouched. Finally, a positive fill with tx 3 and w 20 should still produce the same 5, 8 and 7 byte split in every row as before.

@@ -26,6 +26,12 @@
         // This is the offset of the first destination row inside the first tile. The loops below
         // read firstTile, lastTile and tileSpanWidths only after this call, so it must come first.
         t = surface.locateRange(x, y, h);
+
+        // A rectangle without area fills nothing. Returning here keeps a negative width from
+        // reaching the row-reuse arraycopy below, and keeps the per-row helpers from seeing it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // Any mask other than all bits set sends every row through forwardDrawPattern with the
         // raster op, bypassing the direct copy paths.
